The request that marks capabilities accepts a null or blank capability name without complaint, whichever way the cap-in list is filled. The mistake then sits in the request, and the code that made it has already moved on. Passing a null array to the varargs form does fail, but with an exception that explains nothing. Null or blank names should be refused with an IllegalArgumentException when they are handed over, with a message giving the entry's position and what is wrong. The null array should still raise NullPointerException, with a useful message. Valid names, empty lists and a null list must keep working.

There are three ways to fill cap-in: the setter, the chained form that takes a list, and the chained form that takes varargs. The first two assign whatever they get. The third copies its arguments into a new ArrayList and assigns that. None of them looks at the entries, so a null or an empty string is stored just as a real capability name is. The field is declared as a string array of names to mark, and an entry with no name in it cannot identify any capability.

The cost is mostly in where the mistake surfaces. A caller that computes names and gets null for one of them receives a normal return from the setter. Whatever goes wrong afterwards happens when the request is sent or answered, probably well away from the line that built the list, and with nothing to say which entry was at fault. The moment the list is handed over is the last point at which the stack trace still leads to the culprit, so that is where I want the failure.

Take setCapIn with a list holding "a" and then null. Today it returns normally and the request holds both entries. With the check in place it throws IllegalArgumentException saying "cap-in[1] is null, expected a capability name", and the field keeps its earlier value. Likewise withCapIn("a", " ") today stores the single space as a name; it will throw with a message that starts "cap-in[1] is blank" and quotes the space, which helps when the value came from splitting or reading text. The position is counted from zero, and the bracket form makes that plain.

The varargs form has a second gap. A null array already fails, because Arrays.asList rejects it, but the exception comes from library code and says nothing about cap-in. I keep the type as NullPointerException, since the comment on the method promises it and someone may rely on it, and throw it explicitly with a text that points to the no-argument call as the way to get an empty list. A single null cast to String is a different case: it becomes a list with one null entry, so it falls under the entry check and reports position 0.

I put the entry check in one private static helper that all three methods call, so that the wording and the rule cannot drift apart. The alternative of having the chained list form call the setter would share the check too, but the varargs form would still need its own ordering around the copy, and a subclass overriding the setter would suddenly affect the chained call. Checking in the getter is worse: it would blame the reader of the request instead of its author.

What must not change is how lists are held. The setter and the chained list form still store the caller's own list, not a copy, because the comment on the setter says both sides see later additions. That leaves a limit: a bad name added to the shared list afterwards is not caught. Copying would close it but would break the documented sharing, so I state the limit in the comment instead. A null list also stays acceptable to both methods and simply leaves the field null; refusing it would be a new restriction on clearing the value, which is not the problem here.

For blankness I use trim and a length test, which needs no import. It only decides whether to refuse: a name with spaces around it is stored exactly as given, since tidying names is not this class's business. The check stops at the first bad entry, which is enough to locate the mistake. The public signatures stay as they are, so the response class that names this request as its type parameter compiles as before.

Tests should pin the exception type and message for a null entry and for a blank one through each of the three methods, and that a previously set list survives the refusal. They should also confirm that an empty list, a null list and the no-argument call are still accepted, that the setter still keeps the same list instance, and that the null array gives NullPointerException with its message.

@@ -28,7 +28,7 @@
  * 
  * Request of the capability-mark-local-node-enable-ready API.
  * 
- * cap-in       The list of capabilities to mark.
+ * cap-in       The list of capabilities to mark. No entry may be null or blank.
  */
 @Api("capability-mark-local-node-enable-ready")
 @Family("ontap-cluster")
@@ -41,10 +41,12 @@
     private List<String> capIn;
 
     // Assigns the list as given, so the request and the caller share it and a later add by either
-    // side is seen by both.
+    // side is seen by both. A null or blank entry is refused with IllegalArgumentException before
+    // the field changes, but entries added to the shared list afterwards are not checked.
     @Input("cap-in")
     @Type("string[]")
     public void setCapIn(List<String> capIn) {
+        checkCapabilityNames(capIn);
         this.capIn = capIn;
     }
     
@@ -52,16 +54,45 @@
         return capIn;
     }
     
+    // Shares the list with the caller and refuses null or blank entries, as setCapIn does.
     public CapabilityMarkLocalNodeEnableReadyRequest withCapIn(List<String> capIn) {
+        checkCapabilityNames(capIn);
         this.capIn = capIn;
         return this;
     }
 
     // Wraps the varargs in a new ArrayList. withCapIn() yields an empty list, and
-    // withCapIn((String[]) null) throws NullPointerException before any field changes.
+    // withCapIn((String[]) null) throws NullPointerException before any field changes. A null or
+    // blank name throws IllegalArgumentException, also before any field changes.
     public CapabilityMarkLocalNodeEnableReadyRequest withCapIn(String... capIn) {
-        this.capIn = new ArrayList<String>(Arrays.asList(capIn));
+        if (capIn == null) {
+            throw new NullPointerException(
+                    "cap-in was given a null array, call withCapIn() for an empty list");
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(capIn));
+        checkCapabilityNames(names);
+        this.capIn = names;
         return this;
+    }
+
+    // Throws IllegalArgumentException for the first null or blank entry, giving its position
+    // counted from zero. A null list passes, since it only leaves cap-in unset.
+    private static void checkCapabilityNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        int index = 0;
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "cap-in[" + index + "] is null, expected a capability name");
+            }
+            if (name.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "cap-in[" + index + "] is blank (\"" + name + "\"), expected a capability name");
+            }
+            index++;
+        }
     }
 
     // Matches on capIn alone through List.equals, so duplicates and order matter: [a] and [a, a]
